The mini player and full-screen player tests repeat the same steps by hand. Three tests spell out the wait for the episode to pause, two look up the mini player and wait for it to be shown, and the position check and the unwrapping of the media player recur line after line. The skips and seeks under test are hard to see among this plumbing, and a changed wait has to be corrected in several places. Each shared step should be written once, with every check, tolerance and failure text exactly as strict and as worded as today.

These tests drive one playback session from several screens, so they keep needing the same few steps: get a visible mini player, pause, read the position, compare the position label. At present every test that needs one of those steps writes it out in full. The wait for the pause, `playback.mediaPlayer()?.isPlaying == false` under the text "the episode to pause", stands in three tests word for word. The lookup of `mcvPodcastsMiniPlayer` followed by the wait on `isShown` stands in two.

The skip test suffers most. It reads `playback.mediaPlayer()!!.currentPosition` four times, twice inside polling conditions with arithmetic around it, and it has two label checks that differ only in the failure text and the position they expect. What the test is about, ten seconds forward with a tolerance and ten seconds back exactly, has to be picked out from long view lookups. It also means that if the way to recognise a paused player ever changes, three conditions must be changed together, and one that is missed leaves a test waiting for something else.

I want one private helper per step, inside the test class. `shownMiniPlayer` takes the activity, finds the view, waits for it and returns it. `waitForPause` holds the pause condition. `currentPosition` holds the unwrapped read. `waitForShownPosition` holds the label comparison, and a small `click` extension on `View` sits next to the existing `text` extension, which already takes an id in the same way.

Pausing needs two levels. In the first test the pause comes from tapping "Pause episode" on the episode screen, so only the wait is shared there. In the skip test and the full-screen test the pause comes from clicking `podcast_player_play_pause` and then waiting. `pauseWith` therefore does the click and calls `waitForPause`, while the first test calls `waitForPause` directly after its tap. Folding all three into one helper with a flag would hide which control is being exercised, and that is the very thing these tests distinguish.

`pauseWith` takes a `View` so that it serves both players. The mini player is a view already. The full-screen player is an activity, so I pass `player.window.decorView`, which the title assertion just above already uses for its text lookup. `Activity.requireViewById` searches the activity's window, so looking in the decor view finds the same toggle. The alternative, an overload for activities, would bring back a second copy of the click for no gain.

The failure texts need some care, because they are all a reader gets when a wait runs out. The two label checks say "the paused position shown" and "the position shown", and the difference tells which stage failed. I pass that text into `waitForShownPosition` instead of settling on one wording. The pause and mini player waits already use identical texts everywhere they are shared, so those can live inside their helpers. The comment explaining why `startsWith` is used moves with the comparison, since it would make no sense at the call sites.

The null handling must not be evened out while I am here. The pause wait uses a safe call, so with no media player the comparison is `null == false`, which is false, and polling goes on. The position read uses `!!`, so a missing player fails at once. Both are right for their place: a wait may begin before a state is reached, whereas a position is only read after the episode has been paused. I keep the two forms as they are, each in its own helper.

Take a pause at 30 000 ms. Today the label must start with "0:30", the forward skip passes for any position strictly less than 1000 ms away from 40 000, and if it lands on 40 000 the label must start with "0:40" and the backward skip must give exactly 30 000. With the helpers, `position` is 30 000, the condition is still `abs(currentPosition() - (position + 10_000)) < 1000`, and the last one is still an equality with `later - 10_000`. A forward skip that reaches only 39 000 is exactly 1000 ms off and keeps polling in both forms.

The seek in the full-screen test works the same way. The wait named "the seek" compares the player's position with 600 000, and `currentPosition()` is called inside the lambda, so the value is read afresh on each poll. That matters for every condition that uses it: storing the position in a local before the wait would freeze it and the wait could never succeed. Only `position` and `later` are meant to be fixed values, and they stay locals.

No new case is needed, since the behaviour covered is the same and these tests are themselves the check. What has to hold is that each test still performs the same clicks in the same order and waits for the same conditions. The helpers are private and use only calls the class already makes, so no import changes and nothing outside the class is affected.

@@ -78,7 +78,7 @@
         // "Pause episode" is a label on the episode screen, so pausing there must also reach the
         // mini player.
         tap(activity, "Pause episode")
-        waitUntil("the episode to pause") { playback.mediaPlayer()?.isPlaying == false }
+        waitForPause()
         waitUntil("the toggle to offer play") {
             // The mini player's toggle switches its content description to "Play" once the session
             // reports the pause.
@@ -88,36 +88,31 @@
 
     @Test
     fun theMiniPlayerSkipsTenSecondsForwardAndBack() {
-        val miniPlayer = playEpisodeOnTheSportPage().requireViewById<View>(R.id.mcvPodcastsMiniPlayer)
-        waitUntil("the mini player") { miniPlayer.isShown }
+        val miniPlayer = shownMiniPlayer(playEpisodeOnTheSportPage())
         // Lets 30 s of looper time pass while the episode plays, before it is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        miniPlayer.requireViewById<View>(R.id.podcast_player_play_pause).performClick()
-        waitUntil("the episode to pause") { playback.mediaPlayer()?.isPlaying == false }
+        pauseWith(miniPlayer)
         // Read after the pause, so the position stays fixed while the label and the skips are
         // checked.
-        val position = playback.mediaPlayer()!!.currentPosition
-        // startsWith ignores anything the label shows after the position; time formats
-        // milliseconds as m:ss.
-        waitUntil("the paused position shown") { miniPlayer.text(R.id.podcast_player_position).startsWith(time(position)) }
-
-        miniPlayer.requireViewById<View>(R.id.podcast_player_skip_forward).performClick()
+        val position = currentPosition()
+        waitForShownPosition("the paused position shown", miniPlayer, position)
+
+        miniPlayer.click(R.id.podcast_player_skip_forward)
         // The forward skip gets a 1000 ms tolerance either way. From 30 000 ms, any position from
         // 39 001 to 40 999 passes.
-        waitUntil("10 s later") { abs(playback.mediaPlayer()!!.currentPosition - (position + 10_000)) < 1000 }
-        val later = playback.mediaPlayer()!!.currentPosition
-        waitUntil("the position shown") { miniPlayer.text(R.id.podcast_player_position).startsWith(time(later)) }
-        miniPlayer.requireViewById<View>(R.id.podcast_player_skip_backward).performClick()
+        waitUntil("10 s later") { abs(currentPosition() - (position + 10_000)) < 1000 }
+        val later = currentPosition()
+        waitForShownPosition("the position shown", miniPlayer, later)
+        miniPlayer.click(R.id.podcast_player_skip_backward)
         // The backward skip must land exactly 10 000 ms before the position reached by the forward
         // skip.
-        waitUntil("10 s earlier") { playback.mediaPlayer()!!.currentPosition == later - 10_000 }
+        waitUntil("10 s earlier") { currentPosition() == later - 10_000 }
     }
 
     @Test
     fun theMiniPlayerOpensTheFullScreenPlayerThatPausesAndSeeksTheSameSession() {
         val activity = playEpisodeOnTheSportPage()
-        val miniPlayer = activity.requireViewById<View>(R.id.mcvPodcastsMiniPlayer)
-        waitUntil("the mini player") { miniPlayer.isShown }
+        val miniPlayer = shownMiniPlayer(activity)
 
         // The title's parent is the clickable area that opens the full-screen player.
         miniPlayer.requireViewById<View>(R.id.podcast_mini_player_title).let { (it.parent as View).performClick() }
@@ -126,8 +121,7 @@
         val player = Robolectric.buildActivity(PodcastPlayerActivity::class.java, intent).setup().get()
         assertEquals(EPISODE, player.window.decorView.text(R.id.podcast_player_title))
 
-        player.requireViewById<View>(R.id.podcast_player_play_pause).performClick()
-        waitUntil("the episode to pause") { playback.mediaPlayer()?.isPlaying == false }
+        pauseWith(player.window.decorView)
         val seek = player.requireViewById<SeekBar>(R.id.podcast_player_seek)
         // The seek bar's max is the episode's length in milliseconds: 1 860 000 ms is 31 minutes.
         waitUntil("the seek bar to span the episode") { seek.max == 1_860_000 }
@@ -135,7 +129,7 @@
         // Setting progress does not seek by itself; the seek is sent when tracking stops, which
         // the test calls as a finger lift would.
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        waitUntil("the seek") { playback.mediaPlayer()!!.currentPosition == 600_000 }
+        waitUntil("the seek") { currentPosition() == 600_000 }
     }
 
     @Test
@@ -191,6 +185,34 @@
         throw AssertionError("No \"$text\" to tap in ${composeTexts(activity.window.decorView)}")
     }
 
+    /** The mini player of the topic screen, once it is shown. */
+    private fun shownMiniPlayer(activity: Activity): View {
+        val miniPlayer = activity.requireViewById<View>(R.id.mcvPodcastsMiniPlayer)
+        waitUntil("the mini player") { miniPlayer.isShown }
+        return miniPlayer
+    }
+
+    /** Pauses the playing episode with the toggle of the mini or the full-screen player. */
+    private fun pauseWith(player: View) {
+        player.click(R.id.podcast_player_play_pause)
+        waitForPause()
+    }
+
+    private fun waitForPause() {
+        waitUntil("the episode to pause") { playback.mediaPlayer()?.isPlaying == false }
+    }
+
+    /** The session's position in milliseconds; fails if there is no media player. */
+    private fun currentPosition(): Int = playback.mediaPlayer()!!.currentPosition
+
+    private fun waitForShownPosition(what: String, miniPlayer: View, position: Int) {
+        // startsWith ignores anything the label shows after the position; time formats
+        // milliseconds as m:ss.
+        waitUntil(what) { miniPlayer.text(R.id.podcast_player_position).startsWith(time(position)) }
+    }
+
+    private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
